Loading a cable's saved network data trusts the tag completely. A side byte outside the six directions throws partway through the load. A missing position entry is read as BlockPos.ZERO, which for cables silently becomes the cable's own position. A corrupted, very large count makes the loop run that many times. A second load on the same block entity merges into the old sets, so stale positions survive. Loading should skip entries it cannot read, keep valid ones, stay bounded by what the tag actually holds, and replace the collections rather than merge into them.

Today loadAdditional reads two counts, "Cable count" and "Energy acceptor count", and loops from zero up to each one. It calls tag.getInt again on every pass. Inside each pass it reads a packed long with tag.getLong and builds a BlockPos from it. For acceptors it also reads a byte and indexes Direction.values() with it directly. None of these reads checks that the key exists or that the value makes sense.

The CompoundTag getters return a default when a key is absent: zero for getInt, getLong and getByte. That default flows straight into the data. A missing "Cable position #i" decodes to BlockPos.ZERO. The cable branch treats ZERO as a request to add getBlockPos(), so a gap in the tag looks like a legitimate self-reference. A missing "Energy acceptor position #i" produces an acceptor at ZERO. If its side byte is also missing, the side becomes Direction.values()[0]. Later, distributeEnergy queries level.getCapability at that made-up position on every call.

The side byte is the sharpest problem. The existing comment already admits that a byte outside 0 to 5 throws ArrayIndexOutOfBoundsException. Because getByte is signed, anything from -128 to -1 and from 6 to 127 qualifies. The exception escapes loadAdditional, so every acceptor after the bad one is never read. One damaged entry costs the whole remainder of the list.

The counts are the third weakness. The loop bound is whatever integer sits under the count key. saveAdditional always writes a count that matches the entries it wrote. A hand-edited or corrupted tag, though, can say 2147483647. The loop would then call getInt and getLong that many times. Every missing position turns into getBlockPos() and gets added to the set over and over. The load finishes, but only after billions of iterations.

Finally, loadAdditional only ever adds to cables and energyAcceptorsAt. A block entity can load a tag more than once in its life, and when it does, positions that are no longer in the new tag stay behind. That is mostly harmless for cables. For energyAcceptorsAt it means distributeEnergy keeps trying acceptors that the saved state no longer lists.

My fix works in the load path and leaves the stored format alone. Key names, the long encoding of positions, the byte ordinal for sides and the contiguous indices that saveAdditional produces all stay as they are. Existing saves read exactly as before whenever they are well formed. I don't want to touch the format, because saved worlds depend on it.

I'll put the reading into three small static helpers next to loadAdditional, one each for a count, a position and a side. Each one checks tag.contains with Tag.TAG_ANY_NUMERIC before reading, which is why I need the net.minecraft.nbt.Tag import. I use the numeric wildcard rather than TAG_LONG or TAG_BYTE because the getters already accept any numeric tag. Keeping what they accept today avoids rejecting data that currently loads fine.

The position and side helpers return null when they cannot produce a value, and the loops skip that entry with continue. The other option the code suggests is to break at the first gap, since saveAdditional writes contiguous indices. But a single damaged entry in the middle should not throw away the valid ones after it, and skipping costs nothing. For the side, I compare the byte against zero and Direction.values().length and reject anything outside. I do not use Direction.from3DDataValue, which wraps out-of-range values by modulo and would quietly assign a wrong side. Ordinal and 3D data value are the same ordering, so for valid bytes that call would give the same side; the problem is only the wrapping.

For the counts, the helper returns zero when the key is missing and clamps a negative value to zero. It also caps the count at tag.size(). Each entry uses at least one key of its own, so a tag can never describe more entries than it has keys. That bound is loose, since it includes the count keys themselves and whatever super writes. It is still tiny compared to an arbitrary integer, and it can never cut a well-formed list short. I read each count once into a local, so getInt is no longer called on every pass.

The ZERO handling for cables stays. saveAdditional never writes ZERO, so a stored ZERO can only come from an older save. Replacing it with getBlockPos() is existing behaviour that such saves may rely on. What changes is that a missing key no longer reaches that branch. Only a present value of zero does. Acceptor positions get no ZERO special case, just as before.

At the top of loadAdditional I clear cables and energyAcceptorsAt after super runs, so a load always reflects the tag exactly. The comments also need mending. The note that a bad byte throws becomes false, so the save-side comment about indexing back into Direction.values() should say that out-of-range sides are dropped. The energyAcceptorsAt Javadoc should say the same. The cables Javadoc and the header comment should mention that loading replaces the collections and drops unreadable entries. onLoad, saveAdditional's logic and distributeEnergy do not change. Callers that read cachedEnergyAcceptors, energyAcceptorsAt, cables or energyStorage see the same types and, for valid data, the same contents.

Two concrete cases show the difference. First, take a tag with "Cable count" 3, cable positions #0 and #1 present, and #2 absent. Today #0 and #1 are added, and then the missing #2 reads as 0, becomes ZERO and adds getBlockPos(), giving three entries. With the change, #2 is skipped and the set holds only #0 and #1. The cable's own position is probably added separately by CableBlock when the network is built. Second, take "Energy acceptor count" 2, with entry #0 at some position and side byte 7, and entry #1 at another position and side byte 2. Today #0 throws ArrayIndexOutOfBoundsException and #1 is never read. With the change, #0 is dropped and #1 loads as Direction.values()[2].

A test should cover all of this. It should build a tag with a huge count and only a few entries and check that loading returns promptly with just those entries. It should check that side bytes of -1, 6 and 127 drop only their own entry, and that a missing position key drops the entry instead of producing ZERO or getBlockPos(). It should check that an explicitly stored ZERO cable still maps to getBlockPos(). It should load two different tags into the same block entity and confirm the second fully replaces the first. And it should round-trip a normal network through saveAdditional and loadAdditional and get identical collections back.

@@ -2,7 +2,8 @@
  * Moves energy through cable networks: on each work call the cable clears checked and pushes
  * energy from its cached cable storages and its own storage into every adjacent acceptor that is
  * not full. Acceptors are stored as position-to-side entries and looked up again through the
- * NeoForge energy capability on each call. Cable and acceptor positions are saved. On load, the
+ * NeoForge energy capability on each call. Cable and acceptor positions are saved; loading
+ * replaces both collections and drops saved entries that cannot be read back. On load, the
  * server calls CableBlock.cacheEnergyHandlers for this position, then each acceptor's capability
  * is cached by position on both sides.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,12 +45,14 @@
     public EnergyStorage energyStorage;
 
     /**
-     * Positions of cables, saved together with this block entity.
+     * Positions of cables, saved together with this block entity. Loading replaces the set with
+     * the saved positions that can be read back.
      */
     public final HashSet<BlockPos> cables = new HashSet<>(100);
     /**
      * Acceptor position mapped to the side used for its capability query. The side is saved as its
-     * ordinal.
+     * ordinal; an entry whose position is missing or whose side lies outside Direction.values() is
+     * dropped on load.
      */
     public final HashMap<BlockPos, Direction> energyAcceptorsAt = new HashMap<>();
     /**
@@ -149,7 +153,7 @@
         for (var energyAcceptor : energyAcceptorsAt.entrySet()) {
             tag.putLong("Energy acceptor position #" + eai, energyAcceptor.getKey().asLong());
             // The side is stored as a byte ordinal, which loadAdditional indexes back into
-            // Direction.values().
+            // Direction.values(). Entries whose byte falls outside that range are dropped on load.
             tag.putByte("Energy acceptor at #" + eai, (byte) energyAcceptor.getValue().ordinal());
             eai++;
         }
@@ -159,9 +163,18 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Loading replaces the saved network data instead of merging into what is already there,
+        // so positions absent from this tag do not linger when a tag is loaded again.
+        cables.clear();
+        energyAcceptorsAt.clear();
         // Read the cables
-        for (int i = 0; i < tag.getInt("Cable count"); i++) {
-            var blockPos = BlockPos.of(tag.getLong("Cable position #" + i));
+        int cableCount = readCount(tag, "Cable count");
+        for (int i = 0; i < cableCount; i++) {
+            var blockPos = readPosition(tag, "Cable position #" + i);
+            if (blockPos == null) {
+                // A missing or non-numeric entry is skipped rather than read as BlockPos.ZERO.
+                continue;
+            }
             if (!blockPos.equals(BlockPos.ZERO)) {
                 cables.add(blockPos);
             } else {
@@ -169,11 +182,55 @@
                 cables.add(getBlockPos());
             }
         }
-        for (int i = 0; i < tag.getInt("Energy acceptor count"); i++) {
-            var aPos = BlockPos.of(tag.getLong("Energy acceptor position #" + i));
-            // A byte outside 0 to 5 would throw ArrayIndexOutOfBoundsException.
-            var aDirection = Direction.values()[tag.getByte("Energy acceptor at #" + i)];
+        int acceptorCount = readCount(tag, "Energy acceptor count");
+        for (int i = 0; i < acceptorCount; i++) {
+            var aPos = readPosition(tag, "Energy acceptor position #" + i);
+            var aDirection = readDirection(tag, "Energy acceptor at #" + i);
+            // An entry without a readable position or side cannot be queried, so it is dropped
+            // instead of failing the rest of the load.
+            if (aPos == null || aDirection == null) {
+                continue;
+            }
             energyAcceptorsAt.put(aPos, aDirection);
         }
     }
+
+    /**
+     * Reads an entry count, treating a missing or negative value as zero. Every entry uses at
+     * least one key of its own, so a count larger than the number of keys in the tag is cut down
+     * to that number and a corrupted huge count cannot make loading run through billions of
+     * indices.
+     */
+    private static int readCount(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tag.getInt(key), tag.size()));
+    }
+
+    /**
+     * Reads a packed block position, or returns null when the key is missing or not numeric.
+     */
+    private static BlockPos readPosition(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return BlockPos.of(tag.getLong(key));
+    }
+
+    /**
+     * Reads a side stored as an ordinal byte, or returns null when the key is missing, not
+     * numeric, or outside the range of Direction.values().
+     */
+    private static Direction readDirection(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        byte ordinal = tag.getByte(key);
+        Direction[] directions = Direction.values();
+        if (ordinal < 0 || ordinal >= directions.length) {
+            return null;
+        }
+        return directions[ordinal];
+    }
 }
